The Core's tendrils and the Revelation maze each spell out for themselves which planned cells can be paved, so a change to one could silently leave the other behind. State that rule once for both. Which cells get paved, skipped or waited for must stay the same.

Both sprout loops advance their cursor and then ask the same question in the same three parts: is the cell outside the build height, is it already INFESTED_GROUND, and does ColonyTendrils.naturalGround accept it. Each loop writes this as two separate guards that both end in continue, with a BlockState local that serves only the second guard. Nothing is wrong with the result today, but the rule exists twice, and a new exclusion added for the tendrils would be easy to forget for the maze.

I put the question into one private predicate, paveable, and let each loop skip when it answers no. I considered sharing the whole paving step, including clearOver and the biomass earning, but the two loops keep different cursors and leave their loops differently: the tendril one returns right after earning, while the maze probably still has its own count to update. A yes-or-no check is the part that really is identical, and it leaves the flow of each loop readable in place.

Order matters inside the predicate. The height test has to come first, because a cell outside the build height is deliberately let past the chunk wait and should not have its block state read. The chunk wait itself stays in the loops, ahead of the cursor, since waiting means retrying the same cell while an unpaveable cell is passed over for good. The comment beside the tendril skip mentions only paved or unnatural ground, so it needs wording that covers the height case too.

Take a level whose floor is y = -64. A cell at y = -65 now hits the first guard and continues; with paveable it gets false before any state is read, and the loop continues. A loaded cell that already holds INFESTED_GROUND fails the second guard now and gets false afterwards. A loaded natural cell reaches clearOver either way. A test should pin those three cases for both loops, checking that the cursor moves past the skipped cells and that skipped tendril cells earn nothing.

@@ -326,12 +326,8 @@
                 return; // the sprout waits a tick for its chunk, rather than skipping across it
             }
             next++;
-            if (level.isOutsideBuildHeight(at)) {
-                continue;
-            }
-            BlockState state = level.getBlockState(at);
-            if (state.is(ModBlocks.INFESTED_GROUND) || !ColonyTendrils.naturalGround(core, level, at, state)) {
-                continue; // already paved or not natural ground: move on, don't stall
+            if (!paveable(core, level, at)) {
+                continue; // nothing to pave here: move on, don't stall
             }
             ColonyTendrils.clearOver(level, at);
             ColonyDome.put(level, at, ModBlocks.INFESTED_GROUND.defaultBlockState());
@@ -339,6 +335,15 @@
             core.earn(ColonyBiomass.perBlock(), ColonyBiomass.Earned.VEINS);
             return; // one block per beat
         }
+    }
+
+    /** Whether a planned cell is inside the build height, not yet paved, and natural ground. */
+    private static boolean paveable(CoreBlockEntity core, ServerLevel level, BlockPos at) {
+        if (level.isOutsideBuildHeight(at)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(at);
+        return !state.is(ModBlocks.INFESTED_GROUND) && ColonyTendrils.naturalGround(core, level, at, state);
     }
 
     // --- the Revelation's fuller root maze ------------------------------------------------
@@ -445,11 +450,7 @@
             }
             // The cursor moves before the checks, so unpaveable cells are passed over for good.
             fullerNext++;
-            if (level.isOutsideBuildHeight(at)) {
-                continue;
-            }
-            BlockState state = level.getBlockState(at);
-            if (state.is(ModBlocks.INFESTED_GROUND) || !ColonyTendrils.naturalGround(core, level, at, state)) {
+            if (!paveable(core, level, at)) {
                 continue;
             }
             ColonyTendrils.clearOver(level, at);
